When a confirmation code cannot be checked because the connection drops, the login screen treats it as a wrong code: it shows the PIN error, clears the digits and counts an invalid code in analytics. The user is misled and has to type a good code again. A lost connection should show the general server error instead, leave the digits in place, be tracked as its own outcome, and let the screen find out whether that same code can be sent again and send it. Once a new SMS has been requested successfully, the old code must no longer be offered. Every other validation failure stays as it is.

The failure callback of the validation request receives a `throwable` and throws the information away. It calls `onPinFailure()` with no arguments, and that function always does the same four things: it tracks `confirmation_code:invalid`, hides the progress, shows the PIN error and resets the PIN. Whatever went wrong, the user is told that the code is wrong.

That is a fair answer when the server has looked at the code and turned it down. It is a false one when the request never got a reply. A phone waiting for an SMS is quite likely to have a poor data connection, so this is probably not a rare combination. The user then retypes a code that was correct, or asks for another message that nobody needed, and the analytics count an invalid code that no server ever judged.

Take the PIN "1234" submitted while the network times out, so that the callback gets a `SocketTimeoutException`. Under the present lines the tracker records `confirmation_code:invalid`, the progress goes away, the PIN error appears and the boxes are cleared. Nothing remembers "1234" or the link it was meant for. Under the new lines the tracker records `confirmation_code:unanswered`, the progress goes away, the server error appears, and the digits are left alone. `canRetryPin` then gives true, and `retryPin` posts "1234" to the same link.

The signal I rely on is `IOException`, which is what the usual Android HTTP libraries raise for timeouts, unresolved hosts and broken connections. The API service probably passes those through, but it could wrap them, so `isConnectionFailure` follows the chain of causes and not just the outermost exception. How the service reports errors is worth checking once. If it replaces the exception without keeping a cause, the user simply gets today's behaviour.

A failure with no `IOException` anywhere in its chain keeps its present treatment. For "1234" answered by a plain `RuntimeException`, both the present and the new lines track `confirmation_code:invalid`, hide the progress, show the PIN error and reset the PIN, in that order. That also covers an error status from the server, if it arrives as some other exception type. I would like to separate a broken server from a refused code too, but the callback does not tell me which type carries a status, and guessing would risk hiding real refusals.

For the message I use `showServerError`, which the view already offers. A dedicated connection message would need a new method on the view interface and a new text, and that goes beyond this presenter. The general error is honest enough: it no longer blames the code.

Leaving the digits on screen is only half of the help. The screen probably submits when the last box is filled, so a full set of digits with no further typing may never trigger another attempt. That is why the presenter offers the retry itself. It knows the pair of PIN and link that failed and it knows why it failed, while the view only sees an error call that says nothing about the cause. `canRetryPin` lets the screen decide whether to show a retry control, and `retryPin` returns whether anything was sent.

I considered retrying automatically inside the subscription. It would hide short drops, but it would also keep the user behind a progress indicator for an unknown time, and it would repeat a post without anyone asking for it. The server may have received the first request and only the reply was lost. A retry on request keeps that decision with the user. If the server then refuses the code because it has been used already, the ordinary PIN error appears and a new SMS is the way out.

The kept submission needs clear rules for when it goes away. `submitPin` drops it when it accepts a PIN of four characters, before showing the progress, and `retryPin` goes through `submitPin`. So a second tap on a retry control while the request is still running finds nothing kept, gets false and sends nothing. A PIN such as "123" is still ignored, and it leaves the kept one untouched.

A successful resend also has to drop it. A new message probably makes the earlier code worthless, so offering the old one again would lead the user straight into a refusal. In that case the boxes are cleared as well, because those digits are the stale code. I do this only when a submission is actually kept. With nothing kept, `onResendSuccess` just shows the success message, as it does now. One narrow case remains: if a resend succeeds while a validation is still running and that validation then loses its connection, the older code is kept. Retrying it ends in an ordinary refusal, which I accept.

`init` forgets the kept submission too, since it may be called with a different phone number and a code belongs to the number it was sent to. Nothing is stored beyond the presenter's lifetime. If the screen is recreated with a fresh presenter, the user types the code again, and I would not want to persist a one-time code to avoid that.

Order matters inside `onPinUnanswered`. The submission is stored before the view is called, so a screen that asks `canRetryPin` from within its `showServerError` already gets the right answer. The refusal path keeps its original order of calls.

For callers, `submitPin`, `init` and `resendSms` keep their signatures, so the activity that calls them compiles as before. `SmsProValidationAction` goes through `notifyResendSuccess`, which probably ends in the same `onResendSuccess`, so it should get the same clean-up. The activity still has to offer a retry control of its own. Until it does, the visible gain is the correct error and the digits staying in place. Analytics gain two new actions, `confirmation_code:unanswered` and `confirmation_code:retry`, and the count of invalid codes should drop accordingly.

Tests should use a mocked service, view and tracker. A direct `IOException` and one wrapped in a `RuntimeException` must both lead to `showServerError`, no `showPinError`, no `resetPin`, and `canRetryPin` true. A plain `RuntimeException` must give the PIN error and the reset, with nothing to retry. `retryPin` must send the same PIN and link exactly once, and return false when called again before an answer arrives. After a successful resend, `canRetryPin` must be false and the PIN must have been reset, whereas a resend with nothing kept must not touch the boxes.

@@ -2,7 +2,8 @@
  * Drives the SMS confirmation-code screen of the login flow, relaying between a view, an API
  * service, session storage and several trackers. A submitted four-character PIN is posted to a
  * validation link, and the returned token is saved and then either used to create a session or
- * routed to password registration. A separate chain loads the signed-in user and their
+ * routed to password registration. A PIN left without an answer by a connection failure is kept,
+ * so the screen can send it again on request. A separate chain loads the signed-in user and their
  * privacy-policy status, then opens the welcome screen, the consent screen, or accepts the policy
  * silently. All requests are asynchronous subscriptions whose callbacks call back into the view,
  * so setView must run before any other method.
@@ -38,11 +39,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 /**
  * Silences lint about ignoring the value returned by each subscribe call below. The presenter
- * keeps the view, the login mode from init and the last validated token.
+ * keeps the view, the login mode from init, the last validated token and the submission that a
+ * connection failure left without an answer.
  */
 @SuppressLint("CheckResult")
 class SmsProValidationPresenterImpl @Inject constructor(
@@ -63,6 +67,11 @@
      * Empty until a PIN validates, so trackResendSmsClick reports an empty string before that.
      */
     private var mToken = ""
+    /**
+     * The PIN submission that last ended in a connection failure, or null when there is nothing to
+     * send again. A new submission, a successful resend and init all clear it.
+     */
+    private var mUnansweredPin: PinSubmission? = null
     override fun setView(controller: SmsProValidationView) {
         mView = controller
     }
@@ -91,6 +100,8 @@
         )
         mView.updateTextLabel(phone)
         mLoginWithPassword = loginWithPassword
+        // A code belongs to the phone it was sent to
+        mUnansweredPin = null
     }
 
     fun loadClient() {
@@ -206,7 +217,15 @@
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
+    /**
+     * A new message is expected to replace the earlier code, so an unanswered PIN is forgotten and
+     * its digits are cleared. With no unanswered PIN the digits on the screen are left alone.
+     */
     private fun onResendSuccess() {
+        if (mUnansweredPin != null) {
+            mUnansweredPin = null
+            mView.resetPin()
+        }
         mView.showResendSuccess()
     }
 
@@ -223,11 +242,55 @@
         mService.doRequest<UserToken>(linkValidate, validator, UserToken::class.java)
             .subscribe(
                 { token1: UserToken -> onPinValid(token1, passwordFlow) },
-                { throwable: Throwable -> onPinFailure() }
-            )
-    }
-
-    private fun onPinFailure() {
+                { throwable: Throwable ->
+                    onPinFailure(throwable, PinSubmission(token, linkValidate))
+                }
+            )
+    }
+
+    /**
+     * Separates a failed connection, which says nothing about the PIN, from every other failure,
+     * which is reported as a refused PIN.
+     */
+    private fun onPinFailure(throwable: Throwable, submission: PinSubmission) {
+        if (isConnectionFailure(throwable)) {
+            onPinUnanswered(submission)
+        } else {
+            onPinRefused()
+        }
+    }
+
+    /**
+     * Looks through the causes too, since the IOException of a lost connection may arrive wrapped
+     * in another exception.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        var cause: Throwable? = throwable
+        while (cause != null) {
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * The digits stay on the screen. The submission is kept before the view is called, so the view
+     * can already rely on canRetryPin while it shows the error.
+     */
+    private fun onPinUnanswered(submission: PinSubmission) {
+        mTracker.event(
+            "login",
+            "new:mobilephone_confirmation",
+            "confirmation_code:unanswered"
+        )
+        mUnansweredPin = submission
+        mView.hideProgress()
+        mView.showServerError()
+    }
+
+    private fun onPinRefused() {
         mTracker.event("login", "new:mobilephone_confirmation", "confirmation_code:invalid")
         mView.hideProgress()
         mView.showPinError()
@@ -327,14 +390,48 @@
     }
 
     /**
-     * Only a PIN of exactly four characters is sent: "123" or "12345" does nothing.
+     * Only a PIN of exactly four characters is sent: "123" or "12345" does nothing. Sending a PIN
+     * forgets an unanswered one, so only the latest attempt can be retried.
      */
     fun submitPin(pin: String, linkValidate: Link) {
         if (pin.length == 4) {
+            mUnansweredPin = null
             mView.showProgress()
             validatePin(pin, linkValidate)
         }
     }
+
+    /**
+     * Tells whether the last submitted PIN got no answer because of the connection and can be sent
+     * again with retryPin. It is false while that PIN is being sent again.
+     */
+    fun canRetryPin(): Boolean {
+        return mUnansweredPin != null
+    }
+
+    /**
+     * Sends the unanswered PIN again to the link it was first submitted to. Returns false, and
+     * sends nothing, when there is no such PIN. Digits changed on the screen since then are not
+     * taken into account; those go through submitPin.
+     */
+    fun retryPin(): Boolean {
+        val submission = mUnansweredPin ?: return false
+        mTracker.event(
+            "login",
+            "new:mobilephone_confirmation",
+            "confirmation_code:retry"
+        )
+        submitPin(submission.pin, submission.linkValidate)
+        return true
+    }
+
+    /**
+     * A PIN together with the link that validates it.
+     */
+    private class PinSubmission(
+        val pin: String,
+        val linkValidate: Link
+    )
 
     fun trackResendSmsClick() {
         mSignUpTracker.resendClick(mToken)
